When the server answers with a non-2xx status and an error body that isn't valid JSON for our response type, the transaction log repository only writes the parse error to the local debug log. The debug trace with the raw cached response goes out only when a parse failure comes from the call itself, so the replies hardest to diagnose from the client are never reported. Please send the same trace for unparseable error bodies in all three load methods. Callers must keep getting the same failed response with code 1002, and an empty error body should still send nothing.

The three load methods share one failure policy. If parsing fails with a JsonParseException that reaches the outer catch, the raw response cached under mockUrl is wrapped in a DebugTraceRequest and passed to sendDebugTrace. After that the cache is cleared and the exception is recorded. The trace is valuable because it carries the URL, the raw body, the status code and the parse stack trace together.

Error bodies never reach that policy. When the reply is not successful, the code reads the error body into json and hands it to Gson inside an inner try. The inner catch takes every Exception, writes the stack trace with logDebug and returns null. The comment in loadById says so directly: parse failures there never reach the outer JsonParseException branch. The null later becomes an IllegalStateException, and the outer condition `exception is JsonParseException` is false for it.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Under the present lines, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. It is logged locally, errorResp is null, and the outer catch receives an IllegalStateException that says nothing about the parse error. No trace is sent, the cache is cleared straight afterwards, and the caller gets code 1002. The raw HTML, which would show that a proxy answered instead of the backend, is dropped from the cache without being reported.

The cause is therefore that the parse error is thrown away at the inner catch. The outer catch already has the right place for the report, after the cancellation check and before `responseCacheInterceptor.clear()`. What it lacks is any sign that the failure began as a parse failure. I want to carry that information outward instead of building a second reporting path.

My choice is to keep the logDebug call and then throw an IllegalStateException with the Gson exception as its cause. The outer catch still sees the exception type that it sees today for this situation, and the reporting code can look at the cause. With the 502 example, the exception is not a JsonParseException but its cause is, so the cached entry is looked up and sent. The cache is cleared after that, and the caller still receives 1002.

The obvious alternative is to send the trace directly from the inner catch. That code sits inside the outer try, so if sendDebugTrace ever threw, its exception would replace the real one. A ConnectException from the reporting call would even turn a 1002 into a 1001, because the code is chosen from the exception type. Reporting from the outer catch avoids this and keeps every trace at the same point in the flow, whichever body failed to parse.

Another option is to remove the inner try altogether and let the JsonParseException escape. That would send the trace too, but it would change the type of the exception passed to recordException from IllegalStateException to a Gson type. Keeping the wrapper leaves the type alone and adds the parse error as its cause. That cause is still a noticeable difference for anyone reading crash records, and I think it is a welcome one, since the record now explains why the response could not be formatted.

The outer condition has to change in all three methods, because each has its own copy of the block that checks the type, looks up the entry and builds the request. Writing the cause check three times would invite the copies to drift apart, so I move the block into one private function, reportUnparseableResponse, which takes mockUrl and the exception. It first tries the exception itself, then its cause, and returns if neither is a JsonParseException. It is a suspend function, so it can call sendDebugTrace whether or not that function suspends.

The stack trace in the request should come from the parse failure and not from the wrapper. For a parse error raised by the call, both are the same object, so that trace keeps its present content. For instance, a 200 reply whose body has the wrong JSON shape probably makes the converter throw a JsonSyntaxException from the call. The current condition is true for it, and the new function finds it in its first check and builds the same request from the same cached entry.

Looking at the cause has one side effect that I accept. If the call itself ever raises some other exception whose cause is a JsonParseException, that response is now reported as well. It is still a body that could not be parsed, so the trace is appropriate. I look only one level down, because that is exactly where the inner catch places the parse error, and I see no need to walk a longer chain.

Several cases must stay silent. An absent or empty error body makes Gson return null without throwing, so no cause exists and the null path continues to its IllegalStateException as before. If the endpoint could not be resolved, mockUrl is null and the function returns before the lookup. If nothing is cached under the key, the safe call on the lookup result skips the request. An exception from the inner parse that is not a JsonParseException is wrapped in the same way but not traced, and it still ends as 1002.

The feature depends on the interceptor storing non-2xx replies under the same key as successful ones. The cached entry has a statusCode, which suggests that it probably does, but this still has to be checked. If error replies are not stored, the lookup finds nothing, or it finds an older entry for the same path, which would be misleading. I prefer to confirm that over constructing the request by hand from json, since the trace should have one source for its fields.

The public signatures stay as they are. Java code calls loadById and loadByKey with the continuation as the last argument, so an extra parameter to switch reporting on would break those calls, and there is no reason to make this optional. A few comments do become false, though. In loadById, the notes about parse failures never reaching the outer branch and about null covering an unparseable body need rewording. In loadByKey, the remark that a 500 reply with a bad error body ends as null data must now say that it ends as an exception.

Tests should run each of the three methods with an HTML error body and a cached entry. They should check that one trace is sent with the cached URL, body and status code, that it goes out before the cache is cleared, and that the result has code 1002. The recorded exception should be an IllegalStateException whose cause is a JsonParseException. Further cases should cover an empty error body, which sends nothing and gives 1002, and a parse error raised by the call, which still sends exactly one trace.

@@ -31,6 +31,34 @@
     val service: TransactionApi = baseRepoDependencies.retrofit.create(TransactionApi::class.java)
 
     /**
+     * Sends the raw response cached under mockUrl as a debug trace when the failure comes from JSON
+     * that could not be parsed. That is either a JsonParseException raised by the call itself, or
+     * one carried as the cause after an error body failed to parse. Any other failure, a null
+     * mockUrl or a missing cache entry sends nothing.
+     */
+    private suspend fun reportUnparseableResponse(mockUrl: String?, exception: Exception) {
+        val parseFailure = exception as? JsonParseException
+            ?: exception.cause as? JsonParseException
+            ?: return
+        if (mockUrl == null) return
+
+        dependencies.responseCacheInterceptor.get(mockUrl)?.let {
+            // The trace carries the cached URL, raw body and status code along with the parse
+            // stack trace.
+            val request = DebugTraceRequest(
+                it.url,
+                it.response,
+                parseFailure.stackTraceToString(),
+                it.statusCode
+            )
+            val logger = Timber.Forest
+            request.endpoint
+            logger.d(request.endpoint)
+            sendDebugTrace(request)
+        }
+    }
+
+    /**
      * The result is the server body, the parsed error body, or a made-up failure with success
      * false.
      */
@@ -58,16 +86,16 @@
                 // throwing.
                 val json = result.errorBody()?.string()
 
-                // Parse failures here are caught and logged, so they never reach the outer
-                // JsonParseException branch.
+                // Parse failures here are logged and wrapped, with the parse error as the cause,
+                // so the outer catch can still report the cached response.
                 val errorResp = try {
                     Gson().fromJson<ApiResponse<Any>?>(json, TransactionLogListType().type)
                 } catch (e : Exception) {
                     logDebug(e.stackTraceToString())
-                    null
+                    throw IllegalStateException("Unable to format given response", e)
                 }
-                // Null here, from an empty or unparseable error body or a null success body,
-                // becomes an IllegalStateException below and ends as code 1002.
+                // Null here, from an empty error body or a null success body, becomes an
+                // IllegalStateException without a cause below and ends as code 1002.
                 errorResp
             }
 
@@ -78,22 +106,7 @@
             exception.printStackTrace()
 
             // Report the cached raw response that could not be parsed
-            if (exception is JsonParseException && mockUrl != null) {
-                // Only a JsonParseException raised by the call itself gets here, and only if an
-                // entry was cached under mockUrl.
-                dependencies.responseCacheInterceptor.get(mockUrl)?.let {
-                    val request = DebugTraceRequest(
-                        it.url,
-                        it.response,
-                        exception.stackTraceToString(),
-                        it.statusCode
-                    )
-                    val logger = Timber.Forest
-                    request.endpoint
-                    logger.d(request.endpoint)
-                    sendDebugTrace(request)
-                }
-            }
+            reportUnparseableResponse(mockUrl, exception)
 
             // Cleared only after the lookup above, since clearing first would lose the entry to
             // report.
@@ -145,7 +158,8 @@
                     Gson().fromJson<ApiResponse<Any>?>(json, TransactionLogListType2().type)
                 } catch (e : Exception) {
                     logDebug(e.stackTraceToString())
-                    null
+                    // The cause lets the outer catch report the cached response.
+                    throw IllegalStateException("Unable to format given response", e)
                 }
                 errorResp
             }
@@ -157,20 +171,7 @@
             exception.printStackTrace()
 
             // Report the cached raw response that could not be parsed
-            if (exception is JsonParseException && mockUrl != null) {
-                dependencies.responseCacheInterceptor.get(mockUrl)?.let {
-                    val request = DebugTraceRequest(
-                        it.url,
-                        it.response,
-                        exception.stackTraceToString(),
-                        it.statusCode
-                    )
-                    val logger = Timber.Forest
-                    request.endpoint
-                    logger.d(request.endpoint)
-                    sendDebugTrace(request)
-                }
-            }
+            reportUnparseableResponse(mockUrl, exception)
 
             // clear() takes no key, so any failure here drops every cached entry, not just this
             // endpoint's.
@@ -217,7 +218,8 @@
                     Gson().fromJson<ApiResponse<Any>?>(json, TransactionSalesPersonInfoType().type)
                 } catch (e : Exception) {
                     logDebug(e.stackTraceToString())
-                    null
+                    // The cause lets the outer catch report the cached response.
+                    throw IllegalStateException("Unable to format given response", e)
                 }
                 errorResp
             }
@@ -228,22 +230,7 @@
             exception.printStackTrace()
 
             // Report the cached raw response that could not be parsed
-            if (exception is JsonParseException && mockUrl != null) {
-                dependencies.responseCacheInterceptor.get(mockUrl)?.let {
-                    val request = DebugTraceRequest(
-                        it.url,
-                        it.response,
-                        exception.stackTraceToString(),
-                        it.statusCode
-                    )
-                    val logger = Timber.Forest
-                    request.endpoint
-                    logger.d(request.endpoint)
-                    // The trace carries the cached URL, raw body and status code along with the
-                    // parse stack trace.
-                    sendDebugTrace(request)
-                }
-            }
+            reportUnparseableResponse(mockUrl, exception)
 
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(exception)
@@ -254,8 +241,8 @@
                 null,
                 null,
                 if (exception is UnknownHostException || exception is SocketTimeoutException || exception is ConnectException) {
-                    // A 500 reply whose error body is not an ApiResponse ends as null data and
-                    // therefore 1002.
+                    // A 500 reply whose error body cannot be parsed ends as an
+                    // IllegalStateException and therefore 1002.
                     1001
                 } else 1002,
                 null
